The hand-over from the splash screen to the main screen sits on the launch path and runs on the main thread, yet it does more work than it needs. It fetches the launching intent again for every field it copies, looks up some extras twice when they are present, and keeps a lazily created layout binding for the whole life of the activity although only onCreate uses it. Trim this repeated work. The main screen must receive exactly the same action, data, flags and extras as today, including the null and default cases.

The work here is all on the launch path: onCreate inflates the splash layout, and openMainActivity builds the intent that takes the user to MainActivity. Each step is small, and I do not expect a dramatic difference. Still, every launch that passes through this activity pays for these steps on the main thread, and some of what they do is plain repetition that buys nothing, so it is worth removing as long as the result is identical.

The first repetition is in buildMainIntent. Its parameter is called intent, which shadows the activity's own property, so every read from the launching intent goes through this.intent again. With all the known extras present that is ten fetches: one for the action, one for the data, three for topicKey, activityTitle and articleID, two for utmParams, one for referrer and two for media. They all return the same object within one call, so a single fetch is enough.

The second repetition is in utmParams and media. Both are guarded by hasExtra and then read with getStringExtra or getBundleExtra, so a present value is searched for twice under the same key. The other string extras avoid this by reading once and testing for null. I cannot simply copy that pattern, because the two groups differ on purpose: a utmParams key that holds a non-string value is forwarded as a null string, and a media key of another type is forwarded as a null Bundle. Dropping hasExtra altogether would make those keys vanish from the new intent.

So I read the value first and consult hasExtra only when the read gives null. A non-null value proves the key is there, and the short-circuit in the condition skips the second search. A null value is ambiguous between a missing key and a wrongly typed one, and only then does the question need asking. The condition is true in exactly the cases where hasExtra is true today, and the value put is the same one the getter returns today.

Take a launching intent with topicKey "news" and utmParams "a=b". Today utmParams costs a hasExtra call that returns true and a getStringExtra call that returns "a=b", and the target gets "a=b". With the new order, getStringExtra returns "a=b", hasExtra is never called, and the target gets the same "a=b". If all six known extras are present, the reads against the launching intent's extras drop from eight to six.

Now take utmParams holding the integer 5. Today hasExtra is true, getStringExtra returns null, and a null string is put under the key. In the new order the read gives null first, hasExtra then returns true, and the same null string is put. If the key is absent, the read gives null, hasExtra returns false, and nothing is put, as now.

There is a trade in this. An intent that carries some extras but no utmParams makes one call for that key today and makes two afterwards; media behaves the same way. I accept that, because the launches that have real routing values to hand over are the ones that gain, and an intent with no extras at all has nothing to search, so both calls return almost at once. I also considered taking a snapshot through the extras property and reading from that, but that getter hands back a copy of the Bundle, which could easily cost more than the few lookups it saves, especially with a sizeable media Bundle.

For the single fetch I prefer passing the launching intent in as source and naming the other one target. That removes the shadowing, which is what forces the this.intent spelling in the first place, and makes the direction of each copy obvious. In openMainActivity the local variable has to stop being called intent too, otherwise the argument would silently be the fresh intent instead of the launching one. Named arguments at that call guard against swapping two parameters of the same type, which the compiler would not catch.

The third piece is the binding. It is a lazy delegate in NONE mode, so each activity instance allocates a delegate and its initialiser, and then holds on to the binding until the activity goes away. Its only use is binding.root in setContentView; the property is private, so nothing outside the class reads it. Inflating directly in onCreate removes the delegate and lets the binding object go once its root has been handed to the window.

Ordering matters there. Today the inflation is triggered by the first access to binding, which comes after SplashInitializer.install(this). The direct inflate has to stay below that call, because the existing comment says install runs before the layout is inflated, and the theme in force at inflation probably depends on it. I leave the tablet branch alone: skipping the orientation request on a recreated activity looks tempting, but the base class may set an orientation in its own onCreate, and that would need checking first.

Nothing changes for other code. The injector takes a SplashActivity and the generated component injects it, and neither involves the binding or buildMainIntent. openMainActivity keeps its name, its lack of parameters and its order of starting the main screen and then finishing. The comments about the binding's first access and about hasExtra being the first check stop being true, so they have to go or be reworded together with the code.

A test should compare the started intent for a handful of launches: no extras, where only referrer is set, to the deep link value; every extra present with proper types; utmParams and media with wrong types, where the keys must exist with null values; and those two keys missing, where hasExtra on the started intent must be false. It should also check action, data and the single-top flag. I would not assert timings, since the gain is a few calls and allocations and any threshold would be noise.

@@ -4,6 +4,8 @@
  * builds a MainActivity intent that carries over the launching intent's action, data and chosen
  * extras, then finishes this activity. Results that arrive in onActivityResult are logged and sent
  * out again on EventBus as a login-result event, so other code can react to them.
+ * The hand-over is on the launch path, so the launching intent is fetched once, extras that hold
+ * a usable value are read once, and the layout binding is not kept after onCreate.
  */
 package com.jaltevio.main.ui.splash
 
@@ -26,58 +28,56 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : HiltSplashActivity() {
 
-    /**
-     * The binding is created on first access, which happens in setContentView during onCreate;
-     * NONE mode skips locking, so it assumes the binding is only used from one thread.
-     */
-    private val binding: ActivitySplashBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ActivitySplashBinding.inflate(layoutInflater)
-    }
-
     @Inject
     lateinit var deviceConfig: DeviceConfig
 
     /**
-     * Copies routing data from the launching intent (this.intent) onto the given intent and
-     * returns that same instance, not a copy.
+     * Copies routing data from the launching intent (source) onto target and returns that same
+     * target instance, not a copy. The caller fetches the launching intent once and passes it in,
+     * so it is not fetched again for each field.
      */
     private fun buildMainIntent(
-        intent: Intent
+        source: Intent,
+        target: Intent
     ): Intent {
-        // This assignment replaces any flags already on the intent instead of adding to them.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = this.intent.action
-        intent.data = this.intent.data
+        // This assignment replaces any flags already on the target instead of adding to them.
+        target.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        target.action = source.action
+        target.data = source.data
 
         // String extras are copied only when present and non-null, so a missing key stays missing
         // on the new intent.
-        this.intent.getStringExtra("topicKey")?.let { topicKey ->
-            intent.putExtra("topicKey", topicKey)
+        source.getStringExtra("topicKey")?.let { topicKey ->
+            target.putExtra("topicKey", topicKey)
         }
 
-        this.intent.getStringExtra("activityTitle")?.let { activityTitle ->
-            intent.putExtra("activityTitle", activityTitle)
+        source.getStringExtra("activityTitle")?.let { activityTitle ->
+            target.putExtra("activityTitle", activityTitle)
         }
 
-        this.intent.getStringExtra("articleID")?.let { articleID ->
-            intent.putExtra("articleID", articleID)
+        source.getStringExtra("articleID")?.let { articleID ->
+            target.putExtra("articleID", articleID)
         }
 
-        // This key is checked with hasExtra, so if it exists with a non-string value,
-        // getStringExtra returns null and a null string is put.
-        if (this.intent.hasExtra("utmParams")) {
-            intent.putExtra("utmParams", this.intent.getStringExtra("utmParams"))
+        // The value is read first, so a usable one needs a single lookup. Only a null result goes
+        // on to hasExtra, which tells a missing key from one with a non-string value; the latter
+        // is put as a null string.
+        val utmParams = source.getStringExtra("utmParams")
+        if (utmParams != null || source.hasExtra("utmParams")) {
+            target.putExtra("utmParams", utmParams)
         }
 
         // Without an explicit referrer the launch is treated as a deep link
-        intent.putExtra("referrer", this.intent.getStringExtra("referrer") ?: ArticleOrigin.DEEP_LINK.value)
+        target.putExtra("referrer", source.getStringExtra("referrer") ?: ArticleOrigin.DEEP_LINK.value)
 
-        // Media is copied as a Bundle; a key holding another type copies as null.
-        if (this.intent.hasExtra("media")) {
-            intent.putExtra("media", this.intent.getBundleExtra("media"))
+        // Media is copied as a Bundle; a key holding another type copies as null. As above,
+        // hasExtra is only asked when the read gives null.
+        val media = source.getBundleExtra("media")
+        if (media != null || source.hasExtra("media")) {
+            target.putExtra("media", media)
         }
 
-        return intent
+        return target
     }
 
     /**
@@ -85,8 +85,8 @@
      * needed; finish takes the splash screen off the back stack.
      */
     fun openMainActivity() {
-        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-        startActivity(buildMainIntent(intent))
+        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(buildMainIntent(source = intent, target = mainIntent))
         finish()
     }
 
@@ -114,8 +114,10 @@
         if (deviceConfig.isTablet) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
-        // install runs before setContentView inflates the layout.
+        // install runs before the layout is inflated.
         SplashInitializer.install(this)
+        // Only the root view is needed, so the binding is not kept in a property.
+        val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 }
